The attendee list tests can pass while the screen is wrong. They read names and cities from the list without checking that it is visible, or that the "no data" message is gone. Make them fail in those cases, including when switching from a filled tab to an empty one.

rows() walks the children of list.binding.recyclerView and joins each cartTitle and cityText with a bar. It never looks at the visibility of the list, and it never looks at noDataFoundRL. A RecyclerView set to GONE can still hold children, so the texts can be read from a list that no user sees. The unknown-or-cancelled scan test has a related gap. It goes to the registered tab with a count of 1, moves to the checked-in tab with a count of 0, and then asserts that the no-data view is visible. Its comment says the view is shown again, yet nothing there establishes that the view ever went away. A no-data view that is permanently visible would satisfy that assertion.

I put the two visibility checks inside rows() rather than beside individual assertions, because the function's purpose is to report what the screen lists, and every caller then gets them. I considered putting them in tab(), but that helper also serves the empty tab, where the no-data view is supposed to be visible. For the no-data view I only require that it is not VISIBLE, since GONE and INVISIBLE look equally absent to the user and the test has no reason to choose between them. The list itself must be VISIBLE. In the scan test I read the rows while the registered tab is open and expect one, which gives the later "shown again" check something to contrast with.

Take one attached row while noDataFoundRL is VISIBLE. Today rows() returns a list of one string and an equality check on it passes; with the new checks it fails with a message about the no-data view. With the RecyclerView GONE and the same row attached, today's result is again that one string, whereas the new code fails on the list's visibility. With the list VISIBLE and the no-data view GONE, rows() returns the same one string as before. On the registered tab of the scan test, the size is then 1.

rows() becomes unsuitable for a list that is meant to be empty, so its comment has to say so, and the final check on the empty tab keeps reading noDataFoundRL directly. The fragment probably toggles both views together when a tab is chosen, but that still has to be checked by running the tests. If it leaves the message up beside a filled list, the failure points at a real display fault. The only other need is the assertNotEquals import from the JUnit class already in use.

@@ -25,6 +25,7 @@
 import com.selriren.android.book_theme_2.fragments.InstructorScanFragment
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
@@ -72,7 +73,12 @@
         waitFor { label.visibility == View.VISIBLE && label.text == text }
     }
 
+    // Reads the attendees a user can see, for a tab that should have some. A hidden list can still
+    // hold its rows, so the list has to be visible and the no-data view must not be.
     private fun rows() = list.binding.recyclerView.let { r ->
+        assertEquals("attendee list visibility", View.VISIBLE, r.visibility)
+        assertNotEquals("no-data view visibility on a filled tab", View.VISIBLE,
+            list.binding.noCourseFound.noDataFoundRL.visibility)
         (0 until r.childCount).map { r.getChildAt(it).findViewById<TextView>(R.id.cartTitle).text.toString() +
             "|" + r.getChildAt(it).findViewById<TextView>(R.id.cityText).text }
     }
@@ -126,6 +132,9 @@
         // code.
         assertEquals(1, ShadowToast.shownToastCount())
         tab(list.binding.totalRegisterButton, list.binding.registerUsers, "Registered Users: 1")
+        // The registered tab has a row to show, so the no-data view has to be away here; rows()
+        // checks that before it reads the list.
+        assertEquals(1, rows().size)
         tab(list.binding.checkInButton, list.binding.checkInUsers, "Checked in Users: 0")
         // Neither scan checked anyone in, and the no-data view is shown again.
         assertEquals(View.VISIBLE, list.binding.noCourseFound.noDataFoundRL.visibility)
